In the futures funds position row binder, onPositionReady works out every value and writes every field of the row in one very long body. The partial take-profit and stop-loss searches are two near-identical copies, the market price precision fallback is repeated three times, and the break-even price is held in variables named after the liquidation price. That makes it easy to change one side and miss the other. Make each group of row fields readable on its own, with each of these rules stated once and names that match the values. Everything the row shows must stay exactly the same.

onPositionReady does two jobs in one body. It first derives numbers and texts, such as the margin ratio, the whole-position stop prices and the partial order summaries, and then it writes them to the VO group by group: tag and size, PnL, break-even, risk, liquidation, TP/SL, ADL and the margin title. Because all of it shares one scope, a value like realPriceStr is declared near the top and consumed far below, after the risk colours, and a reader has to carry it across every group in between.

The clearest cost is in the partial TP/SL part. There are two blocks, each guarded by an isEmpty check, each streaming the same list, dropping zero-priced orders, ranking by distance from the latest price and formatting the winner. The only real difference is the negation in front of isLimitOrTakeProfit. A change to the ranking or to the zero-price rule has to be made twice, and nothing warns when only one side gets it.

The same pattern shows up on a smaller scale. The whole-position TP and SL each have their own if/else around formatWithGrouping with the position's precision. The expression that takes the precision from the market's exchange info and otherwise uses 8 stands three times: once for partial TP, once for partial SL and once for break-even.

The names add to the trouble. The value that ends up in vo.breakEvenPrice travels through calculatedLiquidationPrice, realLiquidationPrice and liquidationPriceText, while the value that really goes to vo.liquidationPrice is called realPrice. Someone asked to adjust the liquidation price would very likely land in the wrong block. I rename these locals so that each one says which VO field it feeds. PositionRiskUtil.calcLiquidationPrice and FutureMathUtils.calcPositionProfit are called from here but belong elsewhere, so their names stay, odd as they read beside the new locals.

My plan is to keep the derivation half in onPositionReady and move most of the write groups into private methods named after what they fill. The method then reads as a list: derive, then fillHeader, fillPnlAndPrices, fillBreakEvenPrice, fillRisk, the liquidation and TP/SL assignments, fillAdl, fillMarginTitle. The liquidation and TP/SL assignments stay inline because, apart from the margin amount, a null check and a list size, they only copy values already derived there; a method for them would need a long parameter list and explain nothing.

An alternative is to let each group derive its own inputs, so that the risk step calls calcMarginRatio itself and the order step does its own searches. That looks tidier, but it changes when things happen. Today the ratio, the liquidation value and the order texts are all computed before the first VO write, so a failure in any of them leaves the VO untouched. Moving that work into the groups could leave a half-filled row after the same failure. Keeping those derivations first, and the groups in their present order, avoids the question.

For the partial orders I use one method that takes the list, the market and a boolean for the side, and filters on isLimitOrTakeProfit being equal to that boolean. With true this is the present TP filter; with false it is the present SL filter. The two sides remain complementary, so no order can appear in both texts. The isEmpty guards can go, since min on an empty stream gives an empty Optional, orElse turns that into null, and null leads to the same "--" the present code starts from.

Take a latest price of 100 and three partial orders: two take-profit ones at 110 and 95, and a stop order at 90. Under the present lines the first block compares distances 10 and 5 and formats 95, and the second block has only 90 left and formats that. With the shared method, the call with true sees 110 and 95 and picks 95, and the call with false sees 90. The count is 3 either way. If the market has no exchange info, both sides format with 8 decimals before and after.

Now take a position with a whole-position TP but no SL, no partial orders and a calcPositionProfit result of 0.0. At present tpStr is the formatted stop price, slStr is "--", both partial texts are "--", realPriceStr is "--" because 0.0 is not above zero, and vo.liquidationPrice still receives the raw 0.0. The new lines give the same: formatStopPrice returns the placeholder for the missing order and the formatted price for the other, entireTpSlVisible is true, and the raw Double is passed on unchanged.

One tempting cleanup I leave out is parsing the latest price once before the stream instead of inside the comparator. With a single remaining candidate, min never calls the comparator, so today the latest price is not parsed at all in that case. Hoisting it would parse it every time, even for an empty list, and whether that is harmless for a missing price depends on ViewExt.toBigDecimal, which would have to be checked. The gain is tiny, so the comparator stays as it is.

Null results deserve the same care. The break-even block checks the formatted text for null and falls back to "--", while the TP/SL texts take whatever formatWithGrouping returns. I keep that difference: formatStopPrice and the partial method return the formatter's result directly, and only the break-even method has the extra check. Folding all of them into one null-safe formatter would be neater, but it could alter what the VO receives for TP/SL, and this work is not meant to change any result.

The colour reads need a little attention, because the local config disappears from the write groups. They read displayConfig directly, which is the same object that config points to, so itemCount, pageSize, sortOrderIndex, pageNumber and filterState supply the same colours. The risk thresholds are untouched: a ratio of 0.5 still takes sortOrderIndex. The fee repository is only needed for break-even, so it becomes a local of that method.

Outwardly nothing moves. ConvertFuturePositionsForShowingAction builds the binder with market data, view model, positions, balances and unit type and hands it to FuturePositionItemVO, and that call keeps working because neither the constructor nor the callback signature changes. The new methods and the two constants are private. The file's opening comment speaks of a single method that reads the fields and mutates the VO, so it has to speak of several and say how they are arranged.

A test should pin the row down as a whole: the nearest price on each side of a mixed list, a tie keeping the earlier order, a zero-priced order ignored, an empty list giving "--" twice with a count of 0, and a missing TP beside a present SL. It should also cover a market without exchange info for both partial and break-even prices, and check that a zero or null liquidation value shows "--" while the raw value still reaches the VO. The string and colour lookups probably need an Android context, so such a test likely belongs in an instrumented or Robolectric-style setup, which still has to be checked against the project.

@@ -3,7 +3,8 @@
  * market pair whose symbol matches the position, ignoring case, and derives ROE, margin ratio,
  * prices and order summaries. It then writes formatted strings and colours into the VO. The
  * constructor captures market data, the view model, every position, the balance list and the
- * contract unit type; the method only reads these fields and mutates only the VO passed in. The
+ * contract unit type; the methods only read these fields and mutate only the VO passed in.
+ * onPositionReady derives the shared values first, then fills the VO one group at a time. The
  * view model supplies colours, the loading flag and the fee cache used for the break-even text.
  * Nothing is written when the market data has no pairs or no pair matches.
  */
@@ -53,6 +54,15 @@
  * and populates the VO.
  */
 public final class FuturePositionRowBinder implements PositionCallback {
+    /**
+     * Shown for a liquidation, break-even, TP or SL price that is missing.
+     */
+    private static final String NO_PRICE_TEXT = "--";
+    /**
+     * Decimals used for market-level prices when the market carries no exchange info.
+     */
+    private static final int FALLBACK_PRICE_PRECISION = 8;
+
     /**
      * Market snapshot whose pairs are searched for the position's symbol; the matched pair's
      * latest price ranks the partial orders.
@@ -122,82 +132,86 @@
         final FutureMarketPair market = matchedMarket;
         final FutureFundsPositionViewModel config = displayConfig;
         final List<FutureBalance> balanceSnapshot = balances;
-        PositionFeeRepository cache = config.positionCache;
 
         // Compute derived values
-        final double ratio;
-        final Double realPrice;
-        final String realPriceStr;
-        final String tpStr;
-        final String slStr;
-        final String defaultString = "--";
         // ratio is a fraction; it is later scaled by 100 for the risk text and bucketed into
         // thirds for its colour.
-        ratio = FutureMathUtils.calcMarginRatio(position, config.isLoading, allPositions, balanceSnapshot);
-        realPrice = FutureMathUtils.calcPositionProfit(position, config.isLoading, allPositions, balanceSnapshot);
+        final double ratio = FutureMathUtils.calcMarginRatio(position, config.isLoading, allPositions, balanceSnapshot);
+        final Double liquidationPrice = FutureMathUtils.calcPositionProfit(position, config.isLoading, allPositions, balanceSnapshot);
         // Only a non-null positive result is formatted at the position's price precision; null,
         // zero or negative results show "--", while the raw Double still goes to
         // vo.liquidationPrice.
-        realPriceStr = (realPrice != null && realPrice > 0.0) ? FormatUtils.formatDoubleDigits(position.getPricePrecision(), realPrice) : defaultString;
+        final String liquidationPriceText = (liquidationPrice != null && liquidationPrice > 0.0) ? FormatUtils.formatDoubleDigits(position.getPricePrecision(), liquidationPrice) : NO_PRICE_TEXT;
 
         // Whole-position TP and SL are looked up independently; either may be missing and then
         // shows "--".
-        FutureHistoryOpenOrderItemBean tpOrder = position.getTakeProfitMarketOrder();
-        if (tpOrder != null) {
-            tpStr = FormatUtils.formatWithGrouping(position.getPricePrecision(), tpOrder.getStopPrice());
-        } else {
-            tpStr = defaultString;
-        }
-
-        FutureHistoryOpenOrderItemBean slOrder = position.getStopMarketOrder();
-        if (slOrder != null) {
-            slStr = FormatUtils.formatWithGrouping(position.getPricePrecision(), slOrder.getStopPrice());
-        } else {
-            slStr = defaultString;
-        }
-
-        // Partial TP/SL logic: pick the order whose trigger price is nearest the latest price
-        List<FutureHistoryOpenOrderItemBean> partialTpSlOrders = position.getPartialTpSlOrders();
-        String partialTpText = defaultString;
-        String partialSlText = defaultString;
-        // isLimitOrTakeProfit splits the orders: true ones feed the TP text, the rest the SL text,
-        // and zero-priced orders are dropped from both. Each side keeps the order closest to the
-        // latest price; with latest 100 and TP prices 110 and 95, 95 (distance 5) beats 110
-        // (distance 10). On a tie, Stream.min keeps the earlier order.
-        if (!partialTpSlOrders.isEmpty()) {
-            FutureHistoryOpenOrderItemBean nearestProfit = partialTpSlOrders.stream()
-                    .filter(order -> FutureOrderExtsKt.isLimitOrTakeProfit(order)
-                            && !BigDecimalExt.isZero(ViewExt.toBigDecimal(FutureOrderExtsKt.getOrderPrice(order))))
-                    .min(Comparator.comparing(order -> ViewExt.toBigDecimal(FutureOrderExtsKt.getOrderPrice(order)).subtract(ViewExt.toBigDecimal(market.getLatestPrice())).abs()))
-                    .orElse(null);
-            String profitStr = nearestProfit != null ? FutureOrderExtsKt.getOrderPrice(nearestProfit) : null;
-            if (profitStr != null) {
-                // Precision comes from the market's exchange info, falling back to 8 decimals when
-                // it is absent, unlike the whole TP/SL, which use the position's precision.
-                partialTpText = FormatUtils.formatWithGrouping(market.getExchangeInfo() != null ? market.getExchangeInfo().getPricePrecision() : 8, profitStr);
-            }
-        }
-        // Same ranking with the filter inverted, so an order never appears in both texts.
-        if (!partialTpSlOrders.isEmpty()) {
-            FutureHistoryOpenOrderItemBean nearestSL = partialTpSlOrders.stream()
-                    .filter(order -> !FutureOrderExtsKt.isLimitOrTakeProfit(order)
-                            && !BigDecimalExt.isZero(ViewExt.toBigDecimal(FutureOrderExtsKt.getOrderPrice(order))))
-                    .min(Comparator.comparing(order -> ViewExt.toBigDecimal(FutureOrderExtsKt.getOrderPrice(order)).subtract(ViewExt.toBigDecimal(market.getLatestPrice())).abs()))
-                    .orElse(null);
-            String slStrLocal = nearestSL != null ? FutureOrderExtsKt.getOrderPrice(nearestSL) : null;
-            if (slStrLocal != null) {
-                partialSlText = FormatUtils.formatWithGrouping(market.getExchangeInfo() != null ? market.getExchangeInfo().getPricePrecision() : 8, slStrLocal);
-            }
-        }
-
-        // --- Fill VO: raw data + pre-computed formatted values ---
-
+        final FutureHistoryOpenOrderItemBean tpOrder = position.getTakeProfitMarketOrder();
+        final String tpText = formatStopPrice(position, tpOrder);
+        final FutureHistoryOpenOrderItemBean slOrder = position.getStopMarketOrder();
+        final String slText = formatStopPrice(position, slOrder);
+
+        final List<FutureHistoryOpenOrderItemBean> partialTpSlOrders = position.getPartialTpSlOrders();
+        final String partialTpText = formatNearestPartialPrice(partialTpSlOrders, market, true);
+        final String partialSlText = formatNearestPartialPrice(partialTpSlOrders, market, false);
+
+        // --- Fill VO, one group of fields at a time ---
+        fillHeader(position, market, vo);
+        fillPnlAndPrices(position, positionValueWithPnL, vo);
+        fillBreakEvenPrice(position, market, vo);
+        fillRisk(ratio, vo);
+
+        // These come from calcPositionProfit above, not from the break-even calculation.
+        vo.liquidationPrice = liquidationPrice;
+        vo.showingLiquidationPrice = liquidationPriceText;
+        vo.marginValue = PositionRiskUtil.calcMarginAmount(position);
+
+        // Take Profit / Stop Loss, whole position first, then partial orders
+        vo.entireTpSlVisible = tpOrder != null || slOrder != null;
+        vo.entireTpValue = tpText;
+        vo.entireSlValue = slText;
+        vo.partialTpSlCount = partialTpSlOrders.size();
+        vo.partialTpValue = partialTpText;
+        vo.partialSlValue = partialSlText;
+
+        fillAdl(position, vo);
+        fillMarginTitle(market, vo);
+    }
+
+    private static String formatStopPrice(FuturePosition position, FutureHistoryOpenOrderItemBean order) {
+        if (order == null) return NO_PRICE_TEXT;
+        return FormatUtils.formatWithGrouping(position.getPricePrecision(), order.getStopPrice());
+    }
+
+    /**
+     * Formats the partial order price closest to the market's latest price. isLimitOrTakeProfit
+     * splits the orders, so an order never counts for both sides, and zero-priced orders are
+     * dropped. With latest 100 and TP prices 110 and 95, 95 (distance 5) beats 110 (distance 10);
+     * on a tie, Stream.min keeps the earlier order. Returns "--" when the side has no order.
+     */
+    private static String formatNearestPartialPrice(List<FutureHistoryOpenOrderItemBean> orders, FutureMarketPair market, boolean takeProfit) {
+        FutureHistoryOpenOrderItemBean nearest = orders.stream()
+                .filter(order -> FutureOrderExtsKt.isLimitOrTakeProfit(order) == takeProfit
+                        && !BigDecimalExt.isZero(ViewExt.toBigDecimal(FutureOrderExtsKt.getOrderPrice(order))))
+                .min(Comparator.comparing(order -> ViewExt.toBigDecimal(FutureOrderExtsKt.getOrderPrice(order)).subtract(ViewExt.toBigDecimal(market.getLatestPrice())).abs()))
+                .orElse(null);
+        String price = nearest != null ? FutureOrderExtsKt.getOrderPrice(nearest) : null;
+        return price != null ? FormatUtils.formatWithGrouping(marketPricePrecision(market), price) : NO_PRICE_TEXT;
+    }
+
+    /**
+     * Precision for partial TP/SL and break-even prices; the whole TP/SL use the position's own.
+     */
+    private static int marketPricePrecision(FutureMarketPair market) {
+        return market.getExchangeInfo() != null ? market.getExchangeInfo().getPricePrecision() : FALLBACK_PRICE_PRECISION;
+    }
+
+    private void fillHeader(FuturePosition position, FutureMarketPair market, FuturePositionItemVO vo) {
         vo.positionMode = ViewExt.getString(position.getIsolated() ? R.string._isolated : R.string._cross);
 
         // Any amount not above zero, including 0, is labelled short and gets the short tag colour.
         int orderTypeStrId = position.getPositionAmount() > 0.0 ? R.string.future_long : R.string.future_short;
         vo.saleTag = ViewExt.getString(orderTypeStrId);
-        vo.saleTagBackgroundColor = (position.getPositionAmount() > 0.0) ? config.itemCount : config.pageSize;
+        vo.saleTagBackgroundColor = (position.getPositionAmount() > 0.0) ? displayConfig.itemCount : displayConfig.pageSize;
         vo.leverage = v_2.k(position.getLeverage(), "x");
 
         // Symbol row
@@ -208,15 +222,16 @@
         // Size
         vo.sizeTitle = FutureMathUtils.getPositionSizeLabel(market, unitType);
         vo.sizeValue = FutureMathUtils.formatQuantity(position.getPositionAmount(), market, unitType);
-
-        // PnL
+    }
+
+    private void fillPnlAndPrices(FuturePosition position, String roe, FuturePositionItemVO vo) {
         vo.pnlTitle = ViewExt.getString(R.string.perp_position_pnl_roe);
 
-        // The ROE sign picks the colour; an ROE of exactly zero keeps config.pageNumber. The same
-        // colour is reused below for both the PnL and the ROE text.
-        AppStyle style = config.filterState;
-        int pnlColor = config.pageNumber;
-        double adjustedPnlValue = NumberParser.parseDouble(positionValueWithPnL);
+        // The ROE sign picks the colour; an ROE of exactly zero keeps displayConfig.pageNumber. The
+        // same colour is reused below for both the PnL and the ROE text.
+        AppStyle style = displayConfig.filterState;
+        int pnlColor = displayConfig.pageNumber;
+        double adjustedPnlValue = NumberParser.parseDouble(roe);
         if (adjustedPnlValue > 0.0) {
             pnlColor = style.increasingColor;
         } else if (adjustedPnlValue < 0.0) {
@@ -232,12 +247,14 @@
         // PnL + ROE formatted text
         String pnlText = FormatUtils.truncateDecimalPlain(2, position.getUnrealizedLivePnl());
         vo.unRealizedProfit = pnlText;
-        String roeFormatted = FutureMathUtils.formatSignedPercent(positionValueWithPnL);
+        String roeFormatted = FutureMathUtils.formatSignedPercent(roe);
         vo.roeValue = roeFormatted;
         vo.roeColor = pnlColor;
         vo.pnlValue = x_2.q(pnlText, " (", roeFormatted, ")");
-
-        // Liquidation price
+    }
+
+    private void fillBreakEvenPrice(FuturePosition position, FutureMarketPair market, FuturePositionItemVO vo) {
+        PositionFeeRepository cache = displayConfig.positionCache;
         RiskBracketProvider<FutureBracketDataBlock> riskTiers = PositionRiskUtil.riskTiers;
         // The fee bean and this symbol's cached fee rate feed calcLiquidationPrice; a missing
         // cache entry passes a null rate, and a null result or null formatting leaves "--" in
@@ -245,18 +262,18 @@
         PositionFeeBean posFeeBean = cache.getFeeForPosition(position);
         String symbol = position.getSymbol();
         PositionFeeRepository.CachedFee rateEntry = cache.rateCache.get(symbol);
-        BigDecimal calculatedLiquidationPrice = PositionRiskUtil.calcLiquidationPrice(position, posFeeBean, rateEntry != null ? rateEntry.feeRate : null);
-        String liquidationPriceText = defaultString;
-        if (calculatedLiquidationPrice != null) {
-            String realLiquidationPrice = calculatedLiquidationPrice.toPlainString();
-            String formattedBEP = FormatUtils.formatWithGrouping(market.getExchangeInfo() != null ? market.getExchangeInfo().getPricePrecision() : 8, realLiquidationPrice);
+        BigDecimal breakEvenPrice = PositionRiskUtil.calcLiquidationPrice(position, posFeeBean, rateEntry != null ? rateEntry.feeRate : null);
+        String breakEvenText = NO_PRICE_TEXT;
+        if (breakEvenPrice != null) {
+            String formattedBEP = FormatUtils.formatWithGrouping(marketPricePrecision(market), breakEvenPrice.toPlainString());
             if (formattedBEP != null) {
-                liquidationPriceText = formattedBEP;
+                breakEvenText = formattedBEP;
             }
         }
-        vo.breakEvenPrice = liquidationPriceText;
-
-        // Risk
+        vo.breakEvenPrice = breakEvenText;
+    }
+
+    private void fillRisk(double ratio, FuturePositionItemVO vo) {
         vo.riskTitle = r_2.s(ViewExt.getString(R.string.risk), ":", "");
         // The fraction is scaled to a percent and rounded HALF_UP to 2 places: 0.45678 becomes
         // 45.68%.
@@ -266,31 +283,15 @@
         // tests and take pageSize, the same colour as the short tag. For example, 0.5 gets
         // sortOrderIndex.
         if (ratio >= 0.0 && ratio <= 0.3333333333333333) {
-            vo.riskViewTextColor = config.itemCount;
+            vo.riskViewTextColor = displayConfig.itemCount;
         } else if (ratio > 0.3333333333333333 && ratio <= 0.6666666666666666) {
-            vo.riskViewTextColor = config.sortOrderIndex;
+            vo.riskViewTextColor = displayConfig.sortOrderIndex;
         } else {
-            vo.riskViewTextColor = config.pageSize;
-        }
-
-        // These come from calcPositionProfit computed earlier, not from the break-even calculation
-        // above.
-        vo.liquidationPrice = realPrice;
-        vo.showingLiquidationPrice = realPriceStr;
-        vo.marginValue = PositionRiskUtil.calcMarginAmount(position);
-
-        // Take Profit / Stop Loss
-        vo.entireTpSlVisible = tpOrder != null || slOrder != null;
-        vo.entireTpValue = tpStr;
-        vo.entireSlValue = slStr;
-
-        // Partial orders
-        int partialOrderCount = partialTpSlOrders.size();
-        vo.partialTpSlCount = partialOrderCount;
-        vo.partialTpValue = partialTpText;
-        vo.partialSlValue = partialSlText;
-
-        // ADL
+            vo.riskViewTextColor = displayConfig.pageSize;
+        }
+    }
+
+    private static void fillAdl(FuturePosition position, FuturePositionItemVO vo) {
         if (position.getAdl() >= 4) {
             vo.adlLightOnColor = AppContextHolder.getApplication().getColor(com.velnenor.android.uikit.R.color.color_t_error);
         } else if (position.getAdl() >= 2) {
@@ -298,8 +299,9 @@
         } else {
             vo.adlLightOnColor = AppContextHolder.getApplication().getColor(com.velnenor.android.uikit.R.color.color_t_success);
         }
-
-        // Margin label
+    }
+
+    private static void fillMarginTitle(FutureMarketPair market, FuturePositionItemVO vo) {
         String marginAsset = market.getMarginAsset();
         vo.marginTitle = x_2.q(ViewExt.getString(com.landaza.futures.common.R.string.future_position_margin), " (", marginAsset, ")");
     }
